The image-text sample screen always shows the same four rows. Four short rows probably fit on one display, so the list never has to scroll and its row views are never reused. A row that keeps a subtitle or action button from its previous item would go unnoticed here.

Let the person viewing the screen switch to a list long enough to scroll, and back again. The screen should still open with today's four rows, the choice should survive recreation of the activity, and every row in the long list needs its own id so taps can be told apart.

The list on this screen comes from getItems, which today returns a fixed listOf with four wrapped rows carrying the ids ITEM_ID_1 to ITEM_ID_4. onStart passes that list to listAdapter, and nothing on the screen can change how many rows there are. As a catalogue of the row variants this is fine, but as a test bed for a RecyclerView delegate it leaves out the most interesting part.

That part is view reuse. Each sample adds constructor arguments to the one before it: title only, then a subtitle, then an action button with one true flag, then a second true flag. When a list scrolls, a view that held the fourth variant can be bound again to a title-only item, and the delegate then has to clear everything the title-only item does not set. With four rows that probably all fit on the display, no view ever goes through that transition, so a mistake in the binding code stays hidden.

The remedy is to repeat the set of four, because the existing order already puts the richest row directly before the plainest one at each boundary between sets. I don't need new sample variants or new resources. Ten sets give forty rows, which should run well past one screen on any ordinary phone or tablet. The exact number isn't important as long as the list scrolls, so I keep it as a named constant.

Making the long list permanent would be the smallest change, but it would hurt the screen's current use, where all the variants can be compared at a glance. I therefore want a switch that is off by default. DsListActivity opens this activity with a plain Intent that has no extras, and that launch must keep producing the ids 1 to 4 in the same order.

An Intent extra would be another way to choose the long list, but the existing launch passes none, so the feature would be unreachable until some other screen offered it. A checkable options menu item keeps the choice inside this activity and lets someone compare both states without leaving. Its title can be a plain literal, since this is a sample screen. The menu needs a theme with an action bar. An AppCompatActivity in a sample app probably has one, but this still has to be checked in the manifest.

The ids need care. If I simply repeated the same four wrappers, every set would report the ids 1 to 4, and a tap on a recycled row could not be distinguished from a tap on its counterpart in the first set. That would hide the other typical reuse mistake, a click listener still bound to the previous item. So each set receives an offset of its index times ITEMS_PER_SET, and each row adds that offset to its own constant.

Take the third variant in the second set as an example. In the present code no such row exists: the only row with that variant has the id 3, and the list ends at the id 4. With the switch on, the second set has the index 1, the offset is 1 * 4 = 4, and the row gets the id ITEM_ID_3 + 4, which is 7. The last row of the tenth set gets 4 + 36, which is 40, so the ids run from 1 to 40 without gaps or repeats.

With the switch off, the set count is 1 and the only offset is 0. The third row then gets ITEM_ID_3 + 0, which is 3, exactly as it does now. Going through the same function in both modes means the short list is not a special case that could drift away from the long one, and the sample definitions stay in one place.

The choice lives in a field that getItems reads. Because onStart already calls setItems(getItems()) on every start, returning to the foreground rebuilds whichever list was selected. Recreation after a rotation loses the field, so I store the flag in onSaveInstanceState and read it back in onCreate, before the content view is set. On a first launch savedInstanceState is null and the flag falls back to false. The menu item takes its checked state from the same field when the menu is created, so the tick and the list agree after a rotation.

Toggling happens while the list is already laid out, unlike the first setItems call in onStart. The item count jumps between 4 and 40, and RecyclerView must be told about that, or it may work with a stale count. I can't assume that setItems sends a notification itself, so I call notifyDataSetChanged right after it. If the adapter does notify on its own, the second notification costs one extra rebind, which doesn't matter on a sample screen. Switching off while scrolled far down is the case where a missing notification would do the most harm.

Some comments have to follow the behaviour. The file header says that the screen shows four rows, the comment on IMAGE says that all four rows share the picture, and the comment on getItems says that the wrappers hold the ids 1 to 4. Each of these is wrong once the list can be longer. The description of the variants belongs with the function that builds one set, while getItems only decides how many sets to join.

A test should first pin down the default: a launch without saved state yields four rows with the ids 1, 2, 3 and 4. It should then select the menu item and expect forty rows with distinct ids, including 7 for the third variant in the second set. Recreating the activity should keep the forty rows and the tick, and a second selection should bring back the original four. By hand, it is worth scrolling the long list in both directions and checking that title-only rows never show a subtitle or button left over from an earlier item.

@@ -1,5 +1,6 @@
 /*
- * Shows four sample image-text rows in a RecyclerView and answers taps on them with short toasts.
+ * Shows sample image-text rows in a RecyclerView and answers taps on them with short toasts. The
+ * list is one set of four rows, or ten such sets while the "Repeat rows" menu item is checked.
  * onCreate inflates the layout and attaches a linear layout manager plus a delegation adapter
  * built around one ImageTextListItemDelegate. onStart then gives the adapter a new list from
  * getItems. Each row is a BaseImageTextItem wrapped in a MetadataWrapper that carries an Int id.
@@ -10,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +37,18 @@
         private const val ITEM_ID_3 = 3
         private const val ITEM_ID_4 = 4
 
+        private const val ITEMS_PER_SET = 4
+
         /**
-         * One remote image reference shared by all four rows, so every row loads the same picture.
+         * Enough sets for the list to run well past one screen, so that row views are reused.
+         */
+        private const val REPEATED_SET_COUNT = 10
+
+        private const val MENU_ID_REPEAT_ROWS = Menu.FIRST
+        private const val STATE_REPEAT_ROWS = "repeat_rows"
+
+        /**
+         * One remote image reference shared by all rows, so every row loads the same picture.
          */
         private val IMAGE =
             Res.Drawable.Image(
@@ -65,8 +78,14 @@
      */
     private val listAdapter = ListItemDelegationAdapter(textItemDelegate)
 
+    /**
+     * True while the list shows REPEATED_SET_COUNT sets of the sample rows instead of one.
+     */
+    private var repeatRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        repeatRows = savedInstanceState?.getBoolean(STATE_REPEAT_ROWS) ?: false
         binding = ActivityDsListItemsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.listView.apply {
@@ -82,15 +101,50 @@
         listAdapter.setItems(getItems())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPEAT_ROWS, repeatRows)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_REPEAT_ROWS, Menu.NONE, "Repeat rows").apply {
+            isCheckable = true
+            isChecked = repeatRows
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ID_REPEAT_ROWS) {
+            return super.onOptionsItemSelected(item)
+        }
+        repeatRows = !repeatRows
+        item.isChecked = repeatRows
+        listAdapter.setItems(getItems())
+        // The list is already laid out here and its length has just changed.
+        listAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Joins one or REPEATED_SET_COUNT sample sets. Ids continue from one set to the next, so they
+     * stay unique in the whole list.
+     */
+    private fun getItems(): List<ListItem> {
+        val setCount = if (repeatRows) REPEATED_SET_COUNT else 1
+        return (0 until setCount).flatMap { getSampleSet(it * ITEMS_PER_SET) }
+    }
+
     /**
      * Each row adds constructor arguments to the previous one: title only; then a subtitle; then
-     * DEFAULT_ACTION_BUTTON and one true flag; then a second true flag. Ids 1 to 4 in the wrappers
-     * let handleAction tell the rows apart.
-     */
-    private fun getItems(): List<ListItem> = listOf(
+     * DEFAULT_ACTION_BUTTON and one true flag; then a second true flag. Ids 1 to 4 plus idOffset
+     * in the wrappers let handleAction tell the rows apart.
+     */
+    private fun getSampleSet(idOffset: Int): List<ListItem> = listOf(
         MetadataWrapper(
             BaseImageTextItem(resStringId(R.string.ds_title), IMAGE, IMAGE_SIZE),
-            ITEM_ID_1
+            ITEM_ID_1 + idOffset
         ),
         MetadataWrapper(
             BaseImageTextItem(
@@ -99,7 +153,7 @@
                 IMAGE_SIZE,
                 resStringId(R.string.ds_subtitle)
             ),
-            ITEM_ID_2
+            ITEM_ID_2 + idOffset
         ),
         MetadataWrapper(
             BaseImageTextItem(
@@ -110,7 +164,7 @@
                 ImageTextItem.Companion.DEFAULT_ACTION_BUTTON,
                 true
             ),
-            ITEM_ID_3
+            ITEM_ID_3 + idOffset
         ),
         MetadataWrapper(
             BaseImageTextItem(
@@ -122,7 +176,7 @@
                 true,
                 true
             ),
-            ITEM_ID_4
+            ITEM_ID_4 + idOffset
         )
     )
 
